The body-fat cut points per sex and age are written out twice, once in bodyFatRateStandardArray and again in bodyFatStandardArray with 0 and 100 around each row. The muscle target and offset per sex and height band are likewise repeated in muscleWeightKgRange and muscleStandardArray. Anyone who corrects a value has to find both places, and a missed one makes two readings for the same person disagree without any error. Each set of reference values should be stated once, with every function returning exactly what it returns today for every sex, age and height.

bodyFatStandardArray carries a full set of age rows for both sexes, ten for males and fifteen for females. Its own comment says that these are the same rows as in bodyFatRateStandardArray, padded with 0 and 100 so that the outermost bands are closed. The relation between the two functions is therefore already known and written down, but only as a comment. Nothing in the code makes it hold.

The muscle functions have the same problem in a different shape. muscleWeightKgRange picks a target and an offset from a height band and returns target ± offset. muscleStandardArray works out a target and an offset again, with its own nested when blocks, and then places cut points at one and three offsets around the target. Apart from where the sex and height are read from, only the last step differs between the two, while the choice of the two numbers is repeated.

The danger is drift. If somebody corrects the female row for ages up to 39 in one body-fat function and misses the other, a screen that uses the padded list and one that uses the plain list would classify the same reading differently. Both lists would still be ascending and plausible, so nothing would fail. The same goes for a changed muscle offset.

For body fat, the simplest cure is to let bodyFatStandardArray build its result from the other function: a leading 0f, then the row from bodyFatRateStandardArray, then a trailing 100f. The direction matters. The plain row is the basic data and the padding is a presentation detail, so deriving the padded list only adds two elements. Going the other way would mean cutting elements off both ends, which is harder to read and hides the purpose of the 0 and the 100.

A 25-year-old female shows that the result stays the same. Today bodyFatStandardArray reaches the row for ages up to 39 and returns [0, 21, 28, 35, 40, 100]. In the new form, bodyFatRateStandardArray gives [21, 28, 35, 40], which is the example in its KDoc, and the padding turns that into the same six values. At age 40 the next row applies in the present code, giving [0, 22, 29, 36, 41, 100], and the derived list has to match that too.

Both body-fat functions are extensions on BodyFatRanges, and bodyFatStandardArray reads sex and age from fatModel on its receiver. Calling bodyFatRateStandardArray without a qualifier passes that same receiver on, so the person being looked up does not change. Kotlin's plus operator on a List returns a new List, so the padded result is separate from the row it is built from, and the declared return type stays List<Float>.

The muscle case needs more care, because the obvious shortcut is wrong. I could let muscleStandardArray call muscleWeightKgRange and recover the target as the midpoint of the range and the offset as half its width. That would send the values through extra float arithmetic, and the recovered numbers might differ from the literals in the last bits. Callers who compare against a cut point should not see even that much movement.

There is also the question of whose data is read. muscleStandardArray deliberately takes sex and height from the shared BodyFatRanges, and its comment says these can differ from the receiver's, whereas muscleWeightKgRange uses the receiver's fatModel. I do not want to settle that difference here, since doing so could change results. The shared lookup should therefore know nothing about either model and simply take the sex and the height as arguments.

So I turn the existing table in muscleWeightKgRange into a private top-level function, muscleTargetAndOffset, which takes a Boolean and a height and returns the target and offset as a Pair<Float, Float>. Both callers destructure the pair and keep their own final step. A Pair is enough for two values used immediately by two functions in one file, and a dedicated class would be more ceremony than the data deserves. Being private, the function adds nothing to what other files can call.

The height parameter is a Float, and each caller converts ppHeightCm with toFloat. The property is probably an integer number of centimetres, which a Float holds exactly at any human height, so comparisons with 150, 160 and 170 come out as before. The conversion also spares the lookup from depending on the property's exact type. That type is still worth checking, because if it is already a Float the call is merely redundant and may draw a warning.

A 165 cm male shows the second muscle path. Today muscleStandardArray falls into the band up to 170, takes 48.2 and 4.2, and gets roughly [35.6, 44.0, 52.4, 60.8]. With the lookup, the same two numbers come back in the pair, and the expression that builds the list is left as it is, including the offset + target order of the third element. For a 175 cm male, muscleWeightKgRange still takes 54.4 and 5 and returns about [49.4, 59.4].

The band edges are where a slip would hide. In muscleStandardArray the first male test is strictly below 160, so a height of exactly 160 belongs to the middle band, as does exactly 170, while 171 moves to 54.4 and 5. For females, 150 and 160 both fall into the middle band with 35.2 and 2.3. The surviving table must use the same strict and inclusive comparisons, so its rows should be compared with the ones that go away.

Some comments have to follow the code. The remark about target ± offset stays with muscleWeightKgRange, while the choice by height band is described at the lookup. bodyFatRateStandardArray should say that its rows also feed the padded list, because somebody who changes a row there now changes both outputs, which is the intent. The overview at the top of the file gets a short statement that these tables are shared.

A test should pin literal expected lists rather than compare one function with the other, since after this change such a comparison would pass even with a wrong row. For body fat, I would check both sexes at each age bound and one year above it, in the plain and the padded form. For muscle, I would check heights just below, at and just above each bound, using a small float tolerance. If BodyFatRanges can have a separate instance, one more case should give it a different person from the shared model and confirm that each muscle function still reads its own source.

@@ -4,7 +4,8 @@
  * [low, high] range or an ascending list of band cut points. Table-driven ones first branch on
  * sex, then take the first age, height or weight bracket whose bound the value meets. The
  * remaining helpers reshape such lists: they convert between kg and percent of body weight, pad
- * boundaries, and sort values.
+ * boundaries, and sort values. The body-fat rows and the muscle targets each live in one table
+ * that is shared by the functions needing them.
  */
 package app.body.standard
 
@@ -34,6 +35,7 @@
 /**
  * Returns four ascending cut points for the age row; because each branch tests an upper bound in
  * order, the first bound the age meets wins, e.g. a 25-year-old female gets [21, 28, 35, 40].
+ * bodyFatStandardArray pads these same rows, so a value changed here changes both results.
  */
 fun BodyFatRanges.bodyFatRateStandardArray(): List<Float> {
   var standardArray: List<Float> = listOf()
@@ -98,9 +100,17 @@
 
 fun BodyFatRanges.muscleWeightKgRange(): List<Float> {
   val male = fatModel.ppSex == PPUserGender.PPUserGenderMale
-  val height = fatModel.ppHeightCm
-  // The target and offset come from the height band, and the result is target ± offset; e.g. a 175
-  // cm male gets 54.4 ± 5 → [49.4, 59.4].
+  // The result is target ± offset; e.g. a 175 cm male gets 54.4 ± 5 → [49.4, 59.4].
+  val (target, offset) = muscleTargetAndOffset(male, fatModel.ppHeightCm.toFloat())
+  return listOf(target - offset, target + offset)
+}
+
+/**
+ * Returns the muscle target and its offset, both in kg, for the sex and the height band in cm. The
+ * caller passes sex and height because muscleWeightKgRange and muscleStandardArray read them from
+ * different places.
+ */
+private fun muscleTargetAndOffset(male: Boolean, height: Float): Pair<Float, Float> {
   val target: Float
   val offset: Float
   if (male) {
@@ -138,7 +148,7 @@
       }
     }
   }
-  return listOf(target - offset, target + offset)
+  return Pair(target, offset)
 }
 
 fun BodyFatRanges.waterRateRange(): List<Float> {
@@ -168,43 +178,9 @@
 }
 
 fun BodyFatRanges.bodyFatStandardArray(): List<Float> {
-  val sex = fatModel.ppSex
-  val age = fatModel.ppAge
-  val male = sex == PPUserGender.PPUserGenderMale
-  // Same rows as bodyFatRateStandardArray, padded with 0 and 100 so the outermost bands are
-  // closed.
-  return if (male) {
-    when {
-      age <= 7 -> listOf(0f, 7f, 16f, 25f, 30f, 100f)
-      age <= 11 -> listOf(0f, 7f, 16f, 26f, 30f, 100f)
-      age <= 13 -> listOf(0f, 7f, 16f, 25f, 30f, 100f)
-      age <= 14 -> listOf(0f, 7f, 15f, 25f, 29f, 100f)
-      age <= 15 -> listOf(0f, 8f, 15f, 24f, 29f, 100f)
-      age <= 16 -> listOf(0f, 8f, 16f, 24f, 28f, 100f)
-      age <= 17 -> listOf(0f, 9f, 16f, 23f, 28f, 100f)
-      age <= 39 -> listOf(0f, 11f, 17f, 22f, 27f, 100f)
-      age <= 59 -> listOf(0f, 12f, 18f, 23f, 28f, 100f)
-      else -> listOf(0f, 14f, 20f, 25f, 30f, 100f)
-    }
-  } else {
-    when {
-      age <= 6 -> listOf(0f, 8f, 16f, 25f, 29f, 100f)
-      age <= 7 -> listOf(0f, 9f, 17f, 25f, 30f, 100f)
-      age <= 8 -> listOf(0f, 10f, 18f, 26f, 31f, 100f)
-      age <= 9 -> listOf(0f, 10f, 19f, 28f, 32f, 100f)
-      age <= 10 -> listOf(0f, 11f, 20f, 29f, 33f, 100f)
-      age <= 11 -> listOf(0f, 13f, 22f, 31f, 35f, 100f)
-      age <= 12 -> listOf(0f, 14f, 23f, 32f, 36f, 100f)
-      age <= 13 -> listOf(0f, 15f, 25f, 34f, 38f, 100f)
-      age <= 14 -> listOf(0f, 17f, 26f, 35f, 39f, 100f)
-      age <= 15 -> listOf(0f, 18f, 27f, 36f, 40f, 100f)
-      age <= 16 -> listOf(0f, 19f, 28f, 37f, 41f, 100f)
-      age <= 17 -> listOf(0f, 20f, 28f, 37f, 41f, 100f)
-      age <= 39 -> listOf(0f, 21f, 28f, 35f, 40f, 100f)
-      age <= 59 -> listOf(0f, 22f, 29f, 36f, 41f, 100f)
-      else -> listOf(0f, 23f, 30f, 37f, 42f, 100f)
-    }
-  }
+  // Pads the bodyFatRateStandardArray row with 0 and 100 so the outermost bands are closed, e.g. a
+  // 25-year-old female gets [0, 21, 28, 35, 40, 100].
+  return listOf(0f) + bodyFatRateStandardArray() + 100f
 }
 
 fun BodyFatRanges.bodyScoreStandardArray(): List<Float> {
@@ -217,44 +193,7 @@
   // the receiver is another instance.
   val shared = BodyFatRanges
   val male = shared.fatModel.ppSex == PPUserGender.PPUserGenderMale
-  val height = shared.fatModel.ppHeightCm
-  val target: Float
-  val offset: Float
-  if (male) {
-    when {
-      height < 160 -> {
-        target = 42.5f
-        offset = 4.0f
-      }
-
-      height <= 170 -> {
-        target = 48.2f
-        offset = 4.2f
-      }
-
-      else -> {
-        target = 54.4f
-        offset = 5.0f
-      }
-    }
-  } else {
-    when {
-      height < 150 -> {
-        target = 31.9f
-        offset = 2.8f
-      }
-
-      height <= 160 -> {
-        target = 35.2f
-        offset = 2.3f
-      }
-
-      else -> {
-        target = 39.5f
-        offset = 3.0f
-      }
-    }
-  }
+  val (target, offset) = muscleTargetAndOffset(male, shared.fatModel.ppHeightCm.toFloat())
   // Cut points sit at ±offset and ±3·offset around the target; e.g. a 165 cm male (48.2, 4.2) gets
   // [35.6, 44.0, 52.4, 60.8].
   val tripleOffset = 3 * offset
